Company setup gives the calling screen no way to learn that it failed. If the company write is rejected, only Crashlytics hears of it. The two writes that link the user to the company are never checked. If the company document never reaches Firestore, the screen waits forever. The Firestore listener can also stay attached when its first snapshot arrives early, and a later snapshot then opens the main screen a second time. Setup screens need to be told once when creation cannot finish, so they can stop their spinner and offer a retry. The main screen must open at most once. Existing callers must keep working unchanged.

Today createCompany writes the company under a push key. On success it clears the simple setup, requests the server creation time and calls finishJoinCompany. If that first setValue fails, the error goes to Crashlytics and the method returns. The screen that started the flow is never told, so it cannot tell "still working" from "gave up". Both setup fragments call createCompany(getActivity(), company) and then have nothing to listen to.

finishJoinCompany has three more weak spots. The membership write (setValue(true) under users/uid/companies) and the updateChildren that sets active_company_id are fire-and-forget. A rules rejection there disappears without a trace. The Firestore snapshot listener ignores snapshots where the document does not exist, so if the copy never appears the user waits indefinitely. The third spot is noted in the existing comment: the registration is stored in an AtomicReference only after addSnapshotListener returns. If the document snapshot is delivered before that, removal is skipped and the listener stays attached. Any later snapshot that still shows the document then recaches the company and calls NewestMainActivity.newInstance again, which opens the main screen twice.

I want one feature here: an attempt to create or join a company that ends exactly once, either by opening the main screen or by telling a caller that it failed. I will add a small public callback interface with a single failure method. It takes an Exception, because the failures come as a DatabaseException from DatabaseError.toException() or as a Firestore exception from the listener. A success method is not needed, since success already means the main screen opens, and adding one would only give callers two places to react.

To keep existing callers compiling and behaving as before, the current two-argument createCompany and three-argument finishJoinCompany stay. They delegate with a null callback, and new overloads take the callback as a last argument. createCompany passes its callback straight on to finishJoinCompany. When the company write itself fails, the error still goes to Crashlytics and is also handed to the callback, if there is one, before returning. The comment on that branch will say so.

The bookkeeping for one finishJoinCompany call moves into a private static nested class. It holds an AtomicBoolean for "ended", the AtomicReference to the registration that finishJoinCompany used to keep locally, the callback, and a main-looper Handler with the timeout Runnable. I considered adding one more AtomicBoolean inside the existing lambda. But then the failure paths, the timeout and the late-registration case would each need their own copy of the same "mark ended, cancel timer, remove listener" logic. One object with finish(), fail(e) and setRegistration() keeps that logic in one place.

The late-registration race is fixed from both sides. finish() uses compareAndSet, so only the first snapshot with the document gets past it, and it removes the registration if one is already known. setRegistration() stores the registration and then removes it right away if the attempt has already ended. Whichever order the two happen in, at least one side removes the listener. If both do, ListenerRegistration.remove() is called twice, which Firestore tolerates. Since only the first snapshot passes finish(), the cache is filled and NewestMainActivity.newInstance runs once.

fail(e) always records to Crashlytics, as the existing listener error path does. Only with a non-null callback does it also end the attempt: cancel the timeout, remove the listener and call onCompanyCreationFailed. Without a callback nothing else happens. So for today's callers a Firestore error behaves exactly as before, and the only difference they would notice is that failures of the two membership writes now show up in Crashlytics. Both writes share one CompletionListener that forwards any error to fail. They stay unawaited, so moving on still waits only for the Firestore document, just as it does now.

The timeout is armed only when there is a callback. Without one, nobody could react to "gave up", and tearing down the listener would only stop a late document from ever opening the main screen. So callers that pass nothing keep today's behaviour of waiting as long as the activity runs. With a callback, COMPANY_SYNC_TIMEOUT_MILLIS (30000 ms) limits the wait. When it fires, fail gets an IllegalStateException saying the company document did not appear in Firestore in time. The Runnable is created in the constructor rather than as a field initializer, so that calling fail from it is clearly legal. end() calls removeCallbacks whichever way the attempt finishes.

Example one: the company write is rejected by rules. Today: the exception is recorded and nothing else happens, and the setup screen keeps its progress state. With a callback: it is recorded, then onCompanyCreationFailed receives the same DatabaseException, finishJoinCompany is never reached and no timer is armed. With the old two-argument call, behaviour is the same as today.

Example two: the company is written and both user writes succeed, but the Firestore copy never appears. Today the listener waits for a document that never shows up. With a callback: after 30000 ms the handler runs fail, the registration is removed, and the callback receives the IllegalStateException once. If the document then appears, nothing happens, because the listener is gone and finished is already true. If the document had appeared at, say, 5000 ms, finish() would have won, the timer would have been cancelled and the main screen would have opened once.

Example three: the first snapshot with the document arrives before setRegistration runs and a second one follows. Today: the first launches NewestMainActivity, removal is skipped, the second launches it again. New: the first passes finish(), which finds no registration yet. setRegistration then sees finished and removes the listener, and if the second snapshot still gets through, finish() returns false and it is ignored.

Edge cases. A write failure that arrives after the main screen has opened is only recorded; the callback is not told, because finished is already true. That matches the promise that the callback is never called after success. The Firestore listener is still scoped to the activity, so if the activity stops it is detached. With a callback, the timeout can then still report a failure to a screen that is no longer visible. The caller should probably check its own state before touching views. The Realtime Database completion listeners, the activity-scoped Firestore listener and the main-looper Handler should all run on the main thread. The atomics are there so correctness does not depend on that.

What else has to change: the javadoc of finishJoinCompany, which called both writes fire-and-forget, now says that moving on does not wait for them but that their failures are reported. The old comment about the null registration is replaced by one describing the two-sided removal. The local AtomicReference disappears from finishJoinCompany, and AtomicReference is still used inside the nested class. The Handler, Looper and AtomicBoolean imports are added. The two setup fragments can later pass a callback to re-enable their buttons. That belongs to those files, not this one.

A test should check these points. A failed company write calls the callback once and never calls finishJoinCompany. Two document snapshots lead to exactly one call of NewestMainActivity.newInstance, even when the first arrives before the registration is stored. With a callback and no document, the timeout fires once, removes the listener and reports an IllegalStateException. With a null callback, no timer is posted and a failed membership write is only recorded. A failure after success never reaches the callback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -45,9 +47,25 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class InvoiceMakerService {
+  /**
+   * How long finishJoinCompany waits for the Firestore copy of a company before giving up, when a
+   * callback is there to be told.
+   */
+  private static final long COMPANY_SYNC_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Told when creating or joining a company cannot finish, so the calling screen can stop waiting
+   * and offer a retry. Called at most once per attempt, and never after the main screen has been
+   * opened.
+   */
+  public interface CompanyCreationCallback {
+    void onCompanyCreationFailed(Exception e);
+  }
+
   /**
    * Returns the root reference of the shared default database instance on every call.
    */
@@ -73,6 +91,14 @@
    * becomes the owner.
    */
   public static void createCompany(final Activity activity, Company company) {
+    createCompany(activity, company, null);
+  }
+
+  /**
+   * Same as above. A non-null callback is told when the company write fails, or when
+   * finishJoinCompany cannot finish the attempt.
+   */
+  public static void createCompany(final Activity activity, Company company, final CompanyCreationCallback callback) {
     DatabaseReference root = makeFirebase();
     String userId = getUserId();
     company.authorized_uids = new HashMap<>();
@@ -84,10 +110,14 @@
     // completes.
     final String companyId = newCompany.getKey();
     newCompany.setValue(company, (databaseError, databaseReference) -> {
-      // On write failure the error goes to Crashlytics and the chain stops: the user is not linked
-      // and no screen opens.
+      // On write failure the error goes to Crashlytics and to the callback, if there is one, and
+      // the chain stops: the user is not linked and no screen opens.
       if (databaseError != null) {
-        FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+        Exception writeError = databaseError.toException();
+        FirebaseCrashlytics.getInstance().recordException(writeError);
+        if (callback != null) {
+          callback.onCompanyCreationFailed(writeError);
+        }
         return;
       }
       // Undo the simple setup
@@ -101,39 +131,54 @@
 
       // Called right after the creation date is requested, without waiting for that update or the
       // feed item.
-      finishJoinCompany(activity, root, companyId);
+      finishJoinCompany(activity, root, companyId, callback);
     });
   }
 
   /**
-   * Marks the user as a member and makes the company active; both Realtime Database writes are
-   * fire-and-forget. Moving on then waits for the company document to appear in Firestore.
+   * Marks the user as a member and makes the company active. Moving on does not wait for either
+   * Realtime Database write but for the company document to appear in Firestore; without a
+   * callback it waits for that document as long as the activity runs.
    */
   public static void finishJoinCompany(Activity activity, DatabaseReference root, String companyId) {
+    finishJoinCompany(activity, root, companyId, null);
+  }
+
+  /**
+   * Same as above. A failed membership or active-company write and a Firestore error are recorded
+   * in Crashlytics. With a non-null callback, any of them, or a document that has not appeared
+   * within COMPANY_SYNC_TIMEOUT_MILLIS, ends the attempt: the listener is removed, the main screen
+   * is not opened, and the callback is told once.
+   */
+  public static void finishJoinCompany(Activity activity, DatabaseReference root, String companyId, CompanyCreationCallback callback) {
+    JoinAttempt attempt = new JoinAttempt(callback);
     Map<String, Object> activeCompanyMap = ImmutableMap.of("active_company_id", companyId);
     DatabaseReference currentUser = root.child("users").child(makeAuth().getCurrentUser().getUid());
-    currentUser.child("companies").child(companyId).setValue(true);
-    currentUser.updateChildren(activeCompanyMap);
+    DatabaseReference.CompletionListener reportWriteFailure = (databaseError, databaseReference) -> {
+      if (databaseError != null) {
+        attempt.fail(databaseError.toException());
+      }
+    };
+    currentUser.child("companies").child(companyId).setValue(true, reportWriteFailure);
+    currentUser.updateChildren(activeCompanyMap, reportWriteFailure);
 
     // Delay until the cache exists to make the next activity.
     DocumentReference documentReference = FirebaseFirestore.getInstance().collection("companies").document(companyId);
-    // The AtomicReference lets the lambda reach its own registration, which exists only after
-    // addSnapshotListener returns.
-    AtomicReference<ListenerRegistration> listeningSubscription = new AtomicReference<>();
     // Scoping the listener to the activity makes Firestore detach it when the activity stops.
     ListenerRegistration listenerRegistration = documentReference.addSnapshotListener(activity, (documentSnapshot, e) -> {
       if (e != null) {
-        FirebaseCrashlytics.getInstance().recordException(e);
+        attempt.fail(e);
         return;
       }
 
       // A snapshot without the document is ignored, and the listener keeps waiting for a later
       // one.
       if (documentSnapshot != null && documentSnapshot.exists()) {
-        // The registration is still null if a snapshot arrives before set() below runs; removal is
-        // then skipped and the listener stays attached.
-        if (listeningSubscription.get() != null) {
-          listeningSubscription.get().remove();
+        // Only the first snapshot with the document gets through, and only if the attempt has not
+        // failed. finish() removes the registration if it is known yet; otherwise setRegistration
+        // removes it below, so a later snapshot cannot open the main screen a second time.
+        if (!attempt.finish()) {
+          return;
         }
 
         // The cache is filled before the activity launches so the next screen finds the company.
@@ -143,7 +188,8 @@
         NewestMainActivity.newInstance(activity, companyId);
       }
     });
-    listeningSubscription.set(listenerRegistration);
+    attempt.setRegistration(listenerRegistration);
+    attempt.startTimeout(COMPANY_SYNC_TIMEOUT_MILLIS);
   }
 
   /**
@@ -393,4 +439,72 @@
   public static String getUserId() {
     return makeAuth().getCurrentUser().getUid();
   }
+
+  /**
+   * State of one finishJoinCompany call: whether it has ended, the Firestore registration to
+   * remove when it does, and the pending timeout.
+   */
+  private static final class JoinAttempt {
+    private final CompanyCreationCallback callback;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicReference<ListenerRegistration> registration = new AtomicReference<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout;
+
+    JoinAttempt(CompanyCreationCallback callback) {
+      this.callback = callback;
+      this.timeout = () -> fail(new IllegalStateException("Company document did not appear in Firestore in time"));
+    }
+
+    /**
+     * Keeps the registration, and removes it at once if the attempt ended before it was known.
+     */
+    void setRegistration(ListenerRegistration listenerRegistration) {
+      registration.set(listenerRegistration);
+      if (finished.get()) {
+        listenerRegistration.remove();
+      }
+    }
+
+    /**
+     * Arms the timeout. Only an attempt with a callback has anyone to tell, so others keep waiting.
+     */
+    void startTimeout(long delayMillis) {
+      if (callback != null && !finished.get()) {
+        handler.postDelayed(timeout, delayMillis);
+      }
+    }
+
+    /**
+     * Ends the attempt on success. Returns false if it had already ended.
+     */
+    boolean finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      end();
+      return true;
+    }
+
+    /**
+     * Records the error. With a callback, also ends the attempt and tells the callback, unless the
+     * attempt had already ended.
+     */
+    void fail(Exception e) {
+      FirebaseCrashlytics.getInstance().recordException(e);
+      if (callback == null || !finished.compareAndSet(false, true)) {
+        return;
+      }
+      end();
+      callback.onCompanyCreationFailed(e);
+    }
+
+    private void end() {
+      handler.removeCallbacks(timeout);
+      ListenerRegistration listenerRegistration = registration.get();
+      if (listenerRegistration != null) {
+        listenerRegistration.remove();
+      }
+    }
+  }
 }
